Tapping a SafeTextView does nothing beyond switching its text. The view consumes every touch itself, so a click listener set on it never hears a tap, although the release code already tells short presses from ones held longer than 500 ms.

A short tap that stays in place should call the click listener, once the formatted text is back. Holding longer than 500 ms should only show the raw string, as now. Cancelled presses, presses where the finger slides away, and disabled or non-clickable views must not click. Long click listeners are out of scope.

The header comment states the cause plainly: dispatchTouchEvent consumes every touch without calling super, so the view's own touch and click handling never runs. A listener attached with setOnClickListener is accepted without complaint and then never hears a tap. The view is used for tv_phone in PersonalInfoActivity's view binding, where a tappable row would be a natural thing to want, though whether a listener is attached there still has to be checked.

The release branch shows that a distinction was meant to matter. It measures the press, and above 500 ms it resets both timestamps, clears the pressed state and breaks. Below that it just reaches the next break. So the short press is recognised by elimination and then nothing is done with it. That is where the click belongs: a long hold is a look at the raw string, a short press is a tap.

The obvious alternative is to call super and let the platform detect clicks. I don't want that here. It would bring in the whole of the text view's touch handling, including long press and pressed-state changes, and the platform has its own idea of how long a press may last before a long click takes over. Handling the click in the release branch keeps the existing 500 ms boundary and leaves everything else about touches alone. Long click listeners therefore remain unreached by touch, and the header comment should say so.

Cancel and release share one branch today, which is right for restoring the formatted text but wrong for clicking. A cancel usually means a parent such as a scrolling container has taken over the gesture. Both should go on restoring the text and clearing the pressed state after a long hold, so I keep the shared branch and let only ACTION_UP go on to performClick.

Movement needs a rule too, since the present code ignores ACTION_MOVE entirely. Checking whether the finger is still inside the view looks simple, but showing the raw string can change the width of a view that wraps its content. With realText still at its initial empty string, such a view shrinks to almost nothing under a finger that hasn't moved. Comparing screen coordinates with those of the ACTION_DOWN avoids this, because they don't depend on layout. The scaled touch slop from ViewConfiguration is the usual tolerance for jitter. Once it is exceeded the press stays disqualified, so dragging away and coming back is not a tap either.

The clock deserves a change now that the duration decides something. System.currentTimeMillis follows the wall clock, which can be adjusted in the middle of a press. If it goes back two seconds during an 800 ms hold, the present difference is -1200, which is not above 500, and the hold would pass for a tap. Event times run on the uptime clock and don't jump that way. I store getEventTime from the ACTION_DOWN rather than rely on getDownTime, because with another finger already resting elsewhere on the screen the latter may describe an earlier start. The release time then needs no field, and there is nothing left to reset after a long hold, since every new press overwrites the stored values.

Take a press at event time 10000 at screen position (200, 300), released at 10120 at (203, 304). Today the duration comes out around 120, the comparison with 500 fails, the formatted text returns and no listener runs. With the new logic the text returns in the same way, the squared distance is 25, and against a slop of, say, 16 pixels, or 256 squared, the finger counts as still. An enabled, clickable view then gets performClick.

Release the same press at 10800 instead and the duration is 800. Both the present and the new logic restore the formatted text, clear the pressed state and stop there. The comparison stays strictly greater than, so a press of exactly 500 ms still falls on the short side and becomes a click.

Order matters for the listener. performClick comes after setText(formatText(realText)), so a listener that reads the view sees the formatted text, and one that sets a different text isn't overwritten by the release. The isEnabled and isClickable checks follow what the platform expects of a tap; setOnClickListener makes a view clickable by itself, so callers need no extra step. A view with no listener and no clickable flag behaves as it does now.

Tests should send down and up events with explicit times and positions and count the clicks: one for a short still press, none for 501 ms, none for a cancel, none after a move past the slop even when the finger returns, and none when the view is disabled. The 500 ms case should be pinned as a click. Each should also check that the formatted text is back at the end, and the clicking case should check that it is already back when the listener runs.

@@ -1,13 +1,15 @@
 /*
  * A text view that shows a stored raw string while a finger is down and its formatted form after
  * release or cancel. dispatchTouchEvent consumes every touch without calling super, so the view's
- * own touch and click handling never runs. formatText here applies only two conversions.
+ * own touch handling never runs; a short press that stays in place is turned into a click there.
+ * Touches still never reach a long click listener. formatText here applies only two conversions.
  */
 package com.quaralia.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,32 +43,50 @@
         super.setText(text, type);
     }
 
+    // Longest press, in milliseconds, that still counts as a click.
+    private static final long CLICK_TIMEOUT = 500;
+
+    // Event time and screen position of the last ACTION_DOWN.
     private long downTime = 0;
-    private long upTime = 0;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    // Set once the finger has travelled too far for the press to be a click.
+    private boolean moved = false;
     private String realText = "";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                moved = false;
                 LogFacade.debug(() -> "abc-test:ACTION_DOWN"+realText);
 
                 setText(realText);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedAway(event)) {
+                    moved = true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
                 LogFacade.debug(() -> "abc-test:ACTION_UP"+formatText(realText));
                 setText(formatText(realText));
-                // A press held longer than 500 ms resets both timestamps and clears the pressed
-                // state; shorter presses keep them.
-                if ((upTime - downTime) > 500) {
+                // A press held longer than CLICK_TIMEOUT only shows the raw string: it clears the
+                // pressed state and is never a click.
+                if ((event.getEventTime() - downTime) > CLICK_TIMEOUT) {
                     //超时
-                    downTime = 0;
-                    upTime = 0;
                     setPressed(false);
                     break;
+                }
+                // Cancel shares the code above, but only a release in place may click.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !moved && !hasMovedAway(event)
+                        && isEnabled() && isClickable()) {
+                    performClick();
                 }
                 break;
             default:
@@ -80,6 +100,17 @@
      */
     public void setRealText(String realText) {
         this.realText = realText;
+    }
+
+    /**
+     * Compares screen positions, because showing the raw string may resize or shift the view
+     * under a resting finger.
+     */
+    private boolean hasMovedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
 
